When an address test fails today it mostly says nothing useful. A missing row reports only the text it looked for, not what the list does show. The address checks and the default-mark checks fail with a bare assertion error. The region picker silently clamps a wheel position that is out of range, so a test can end up picking the wrong region. In the empty-field test, the second phone refusal can pass on the toast left over from the first one. Failures should name what the screen actually showed, and each refusal should be proved by its own toast.

The address tests check screen text in several ways. They look for rows by their visible text, compare the place label after the region picker, check toasts, and check the selected state of the default mark. Most of these checks are bare assertTrue or assertFalse calls on a boolean. When such a check fails, JUnit reports an AssertionError with no message. Nothing says which text was expected or what the row showed instead. That is the main gap I want to close, and every change here serves it: a failing check should describe the screen.

The most frequently called lookup is row. It calls find, and on a miss it fails with "no row shows " plus the wanted text. That tells me what was missing but not what was there. A reworded region, a changed street format or a list that never loaded all look the same. I want the miss to list what every row shows, in adapter order.

Building that listing scrolls the list and idles the looper, just as find does. So it must only run on a miss. If I built the message eagerly inside assertTrue, every successful row lookup would scroll the whole list a second time and could move the list before the caller clicks the row it got back. So row gets an explicit null check and calls fail with the listing only in that branch. That needs a static import of fail. The condition is unchanged: row still fails exactly when find returns null.

The listing comes from a new helper, shown. It walks the adapter the same way find does: scroll to the position, idle 20 ms, ask the layout manager for the view. It records String.valueOf of LaunchApp.texts for each row. A position that is still not laid out gets a placeholder naming its index rather than being skipped. That way the listing has one entry per adapter item, and a short listing cannot be mistaken for a short list. I use String.valueOf because I only print whatever texts returns; the existing code only ever calls contains on it.

Three tests then assert that a row shows a full address. They do this with assertTrue on LaunchApp.texts(row(...)).contains(...), namely "黑龙江省哈尔滨市南岗区红军街15号", "北京市北京市朝阳区中央大街1号" and "广东省东莞市中央大街1号". I fold that pattern into assertShows. It finds the row by a key text through row, so a missing row already gets the new listing. It then asserts the containment with a message naming the key, what the row shows and the missing text. For example, suppose the edit test's row for 郑三 showed the old district. Today the failure is a bare AssertionError. With the new helper it reads "the row of 郑三 shows …, not 北京市北京市朝阳区中央大街1号", with the row's actual texts in place of the dots.

The region picker is the second weak spot. pick sets each wheel with NumberPicker.setValue. Android's NumberPicker clamps a value outside its minimum and maximum, or wraps it on a wrapping wheel, without complaint. If a province list is shortened, or a city ends up with fewer districts, a position such as the 2 in pick(form, 2, 0, 0) is quietly turned into another value. The test then fails later on the place text, or passes with a region it did not mean to pick. So before setting a wheel, pick now asserts that the position lies within getMinValue and getMaxValue, and names the wheel's index and range when it does not.

I read the bounds right before setting each wheel, and after the previous wheel's listener has run. That matters because the listener probably refills the next wheel for the chosen province or city, and the bounds read at that point are the ones that apply. The wheel for a city without districts is still set to 0 in the existing calls. That should sit inside its range as long as the picker keeps the usual minimum of 0, which still has to be checked against the dialog. If it does not, the new message will say so plainly.

pick also trusts the dialog's layout blindly. It removes the first view showing 确定 from an empty-or-not list, and it indexes wheels.get(i) without knowing how many wheels were found. If the picker has no such button, or fewer wheels than positions, the test dies with an IndexOutOfBoundsException that says nothing about the picker. I add two checks. One asserts that the confirm button was found. The other asserts that there are at least as many wheels as positions, naming both counts.

The empty-field test has a real hole, not just a poor message. It compares refusals[step] with ShadowToast.getTextOfLatestToast() after each tap. Steps 1 and 2 both expect "填写手机号有误". If the seven-digit phone at step 2 were wrongly accepted and no toast appeared, the latest toast would still be step 1's, and the check would pass. To make each refusal stand on its own, the toasts are cleared with ShadowToast.reset() right before every tap. After the tap the test asserts that ShadowToast.shownToastCount() is 1 before it compares the text.

Clearing happens after the step's field is filled and after the picker at step 4. So only toasts caused by the confirm tap count. With the present lines, a form that accepted "1391234" passes step 2 on the old toast. With the new lines it fails with "toasts after filling a seven-digit phone expected:<1> but was:<0>". A parallel array names what each step has filled so far, and both assertions in the loop carry that name. A failure then says which field the form mishandled instead of a bare expected and actual pair.

The closing checks of that test get messages too, "a refused form saved 吴空" and "a refused form closed", without any change to what they compare. The same goes for the check in the edit test that the old name 郑二 has no row left. In the first test, the final isFinishing assertion now says the form stayed open after the save.

In the default-and-delete test there are three selected-state checks: 冯甲 selected on the reopened list, then 冯甲 cleared and 冯乙 selected. These become messages that name which row's mark was wrong and in which direction. The showedToast check names the expected "删除成功", and the -1 from isDefault says the server still lists 冯甲 after the delete. The order of the steps and every condition stay exactly as they are.

I considered building the messages inside until, but until lives with the cart tests and its signature is shared, so I leave it alone. I also leave alone the place labels and the success toasts compared by text, whose assertEquals output already shows both values. Their failures already say what the screen showed. What a test should pin down here is covered by the tests themselves: each refusal produces exactly one toast of the expected text, and picker positions are exact rather than clamped.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +89,34 @@
 
     private static View row(Activity activity, int listId, String text) {
         View row = find(activity, listId, text);
-        assertTrue("no row shows " + text, row != null);
+        if (row == null) {
+            // Only on a miss is the list walked again, so that a found row is returned without a
+            // second scroll; the message lists what every row does show.
+            fail("no row shows " + text + "; the rows show " + shown(activity, listId));
+        }
         return row;
+    }
+
+    /** The texts of every row, in list order, each row scrolled into view as find does. */
+    private static List<String> shown(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View row = list.getLayoutManager().findViewByPosition(position);
+            // A position that is not laid out is still listed, so the listing matches the adapter's
+            // count.
+            rows.add(row == null ? "(row " + position + " not laid out)" : String.valueOf(LaunchApp.texts(row)));
+        }
+        return rows;
+    }
+
+    /** Asserts that the row showing key also shows text, naming everything the row shows if not. */
+    private static void assertShows(Activity activity, int listId, String key, String text) {
+        View row = row(activity, listId, key);
+        assertTrue("the row of " + key + " shows " + LaunchApp.texts(row) + ", not " + text,
+                LaunchApp.texts(row).contains(text));
     }
 
     private static NewAddressActivity open(Intent intent) {
@@ -112,12 +139,20 @@
         picker.findViewsWithText(wheels, "确定", View.FIND_VIEWS_WITH_TEXT);
         // The first view showing the confirm text is the button, and the list is then reused to
         // hold the wheels.
+        assertFalse("the region picker shows no 确定", wheels.isEmpty());
         View confirm = wheels.remove(0);
         // Wheels are gathered depth-first in layout order, so positions[i] goes to the i-th wheel
         // found.
         collectWheels(picker, wheels);
+        assertTrue("the region picker has " + wheels.size() + " wheels for " + positions.length + " positions",
+                wheels.size() >= positions.length);
         for (int i = 0; i < positions.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
+            // setValue clamps a position out of range without a word, so the range is checked as
+            // it stands after the previous wheel's listener has run.
+            assertTrue("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                            + ", not to " + positions[i],
+                    positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(positions[i]);
             if (shadowOf(wheel).getOnValueChangeListener() != null) {
@@ -166,10 +201,10 @@
         type(form, R.id.et_input_address, "红军街15号");
         click(form.findViewById(android.R.id.content), R.id.btn_confirm);
         until(() -> find(list, R.id.recycler_address, "周新") != null);
-        assertTrue(LaunchApp.texts(row(list, R.id.recycler_address, "周新")).contains("黑龙江省哈尔滨市南岗区红军街15号"));
+        assertShows(list, R.id.recycler_address, "周新", "黑龙江省哈尔滨市南岗区红军街15号");
         // The form closes only after the save is answered, so it is waited for.
         until(form::isFinishing);
-        assertTrue(form.isFinishing());
+        assertTrue("the form stays open after the save", form.isFinishing());
     }
 
     @Test
@@ -178,6 +213,8 @@
         // Each step fills one more field, taps confirm and expects the next refusal. The phone is
         // refused twice: once empty, once with seven digits.
         String[] refusals = {"请填写收货人", "填写手机号有误", "填写手机号有误", "请选择所在地区", "请填写详细地址"};
+        // What each step has filled so far, named when a step fails.
+        String[] filled = {"nothing", "the consignee", "a seven-digit phone", "an eleven-digit phone", "the region"};
         for (int step = 0; step < refusals.length; step++) {
             if (step == 1) {
                 type(form, R.id.et_input_consignee, "吴空");
@@ -189,13 +226,17 @@
                 // The region is picked last, leaving only the detailed address empty.
                 pick(form, 0, 0, 0);
             }
+            // Toasts are cleared before each tap, so the phone's second refusal cannot pass on the
+            // first one's toast; exactly one new toast must follow the tap.
+            ShadowToast.reset();
             click(form.findViewById(android.R.id.content), R.id.btn_confirm);
-            assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts after filling " + filled[step], 1, ShadowToast.shownToastCount());
+            assertEquals("refusal after filling " + filled[step], refusals[step], ShadowToast.getTextOfLatestToast());
         }
         LaunchApp.settle();
         // Nothing was saved under the consignee's name.
-        assertEquals(-1, isDefault("吴空"));
-        assertFalse(form.isFinishing());
+        assertEquals("a refused form saved 吴空", -1, isDefault("吴空"));
+        assertFalse("a refused form closed", form.isFinishing());
     }
 
     @Test
@@ -211,9 +252,9 @@
         pick(form, 0, 0, 1);
         click(form.findViewById(android.R.id.content), R.id.btn_confirm);
         until(() -> find(list, R.id.recycler_address, "郑三") != null);
-        assertTrue(LaunchApp.texts(row(list, R.id.recycler_address, "郑三")).contains("北京市北京市朝阳区中央大街1号"));
+        assertShows(list, R.id.recycler_address, "郑三", "北京市北京市朝阳区中央大街1号");
         // The edit replaced the old entry rather than adding another.
-        assertEquals(null, find(list, R.id.recycler_address, "郑二"));
+        assertEquals("the old name 郑二 still has a row", null, find(list, R.id.recycler_address, "郑二"));
     }
 
     @Test
@@ -229,7 +270,7 @@
         click(form.findViewById(android.R.id.content), R.id.btn_confirm);
         // Waited for by the city, since the consignee's name was there before the edit.
         until(() -> find(list, R.id.recycler_address, "东莞市") != null);
-        assertTrue(LaunchApp.texts(row(list, R.id.recycler_address, "卫一")).contains("广东省东莞市中央大街1号"));
+        assertShows(list, R.id.recycler_address, "卫一", "广东省东莞市中央大街1号");
     }
 
     @Test
@@ -244,20 +285,23 @@
         assertEquals("修改默认地址成功", ShadowToast.getTextOfLatestToast());
         // opened again, the list shows the server's default; a second change moves the mark
         AddressListActivity again = addressList("冯乙");
-        assertTrue(row(again, R.id.recycler_address, "冯甲").findViewById(R.id.iv_select_default).isSelected());
+        assertTrue("the reopened list does not mark 冯甲 as default",
+                row(again, R.id.recycler_address, "冯甲").findViewById(R.id.iv_select_default).isSelected());
         click(row(again, R.id.recycler_address, "冯乙"), R.id.iv_select_default);
         until(() -> isDefault("冯乙") == 1);
         // Exactly one row shows as selected once the mark moves.
-        assertFalse(row(again, R.id.recycler_address, "冯甲").findViewById(R.id.iv_select_default).isSelected());
-        assertTrue(row(again, R.id.recycler_address, "冯乙").findViewById(R.id.iv_select_default).isSelected());
+        assertFalse("冯甲 keeps the default mark after it moved",
+                row(again, R.id.recycler_address, "冯甲").findViewById(R.id.iv_select_default).isSelected());
+        assertTrue("冯乙 does not show the default mark it was given",
+                row(again, R.id.recycler_address, "冯乙").findViewById(R.id.iv_select_default).isSelected());
 
         click(row(again, R.id.recycler_address, "冯甲"), R.id.tv_delete);
         // Delete asks first; the confirm button is in the latest dialog.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
         until(() -> find(again, R.id.recycler_address, "冯甲") == null);
         // showedToast is used because other toasts may have followed the delete's.
-        assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals(-1, isDefault("冯甲"));
+        assertTrue("no 删除成功 toast after the delete", ShadowToast.showedToast("删除成功"));
+        assertEquals("the server still lists 冯甲 after the delete", -1, isDefault("冯甲"));
     }
 
     @Test
